When the scissors tool adds to an existing selection, the cut picks up its pixels from the wrong picture whenever the selection has no clear overlay, for example a selection that was pasted. The selection's own pixels are only painted into the source when a clear overlay also exists, so the part of the cut that overlaps the selection shows the canvas underneath. Any selection that exists should count, with or without a clear overlay. As a side issue, no copy of the canvas should be made in subtract or intersect mode, since those modes never read it.

Today onOverlayChanged starts with the canvas image. If the new-selection button is off and toolbar.clearOverlay is non-null, it duplicates the image and paints the clear overlay onto the copy. Then, still inside that same check, it paints canvas.selection.getOverlay() if a selection exists. Its own comment says the clear overlay "and any selection overlay" are applied. The code only honours the second half when the first half is present. A selection with no clear overlay is never composited.

That matters in union mode, the only mode that both reads the image and keeps the old selection. Minus and intersect build their ghost with createFromPaint in white. New-selection mode replaces the selection and deliberately reads the raw canvas. Union calls createFromImage and then unionOverlay. A selection without a clear overlay is most likely a pasted or otherwise floating one, and its pixels are not in the canvas image. Any part of the scissors shape that overlaps it therefore carries the canvas pixels underneath, not the pixels the user actually sees there.

Take an example. A pasted selection covers 10..50 on both axes, with no clear overlay. In union mode the user cuts a shape covering 30..70. With the present lines the image is not copied at all. The 30..50 overlap in the ghost holds whatever the canvas has under the pasted content. Depending on how unionOverlay merges, that background can probably land over the pasted pixels. With the new lines a copy is made and the selection overlay is painted onto it, so the overlap holds the pasted pixels. Now take the same cut when a clear overlay exists, say from a lifted and moved selection. It behaves exactly as before: clear overlay first, then selection overlay.

The fix is to decide the two conditions independently. A copy is needed when either a clear overlay or a selection exists. Onto it, the clear overlay is painted if present, then the selection overlay if present, in that order, so a moved selection still covers the hole it left. With neither present, the canvas image is used as is and nothing is copied. The new-selection case still returns the raw canvas image, as it does today.

I also move this work so it happens only where the image is consumed, in the createFromImage call. The present code builds the composite before it knows the mode. In minus or intersect mode with a clear overlay, it duplicates the whole canvas and throws the copy away. I pull the composite into a small private helper that onOverlayChanged calls only in the branch that reads it. That removes the wasted copy, and it keeps the "which source image" rule in one place with its own comment, instead of a block whose comment disagrees with its nesting.

A simpler option is to just move the selection-overlay paint out of the clear-overlay check. That would break, because with no clear overlay the variable still points at the live canvas image. Painting onto it would modify the canvas itself, which the existing comment explicitly rules out. So the duplicate has to happen whenever either overlay will be painted, and the helper handles that by deciding up front whether a copy is needed at all.

One edge case needs care. A selection with no clear overlay whose pixels already equal the canvas pixels beneath it would be painted onto identical pixels. If they are opaque, nothing changes. If they are semi-transparent, a source-over paint would strengthen the alpha in the copy. My reading is that selections cut from the canvas probably get a clear overlay as soon as they exist, since the success branch only hides it with setClearOverlayVisible(false). If so, the uncovered case is limited to pasted content, where there is no double paint. That still has to be checked against how selections are created.

The else branch, the mode and clear-overlay handling after the merge, and the zero-size check are all untouched. The ghost passed to unionOverlay, mergeOverlay, intersectOverlay and setOverlay is built the same way in every mode except union with a selection but no clear overlay. The constructor is unchanged, so the scissors tool that creates this sub-tool with frame, canvas and itself keeps working as before.

A test should cover four cases. First, union mode with a selection, no clear overlay, and a cut overlapping it: the ghost pixels in the overlap must equal the selection's pixels, and the canvas image must be unchanged afterwards. Second, the same cut with a clear overlay: the result must match today's. Third, new-selection mode: the ghost must come from the raw canvas. Fourth, minus and intersect with a clear overlay: the ghost is still painted white and only built when a selection exists.

@@ -28,30 +28,17 @@
 
     @Override
     final void onOverlayChanged(GhostDashLnShapeGraphOvrl dashOvrl) {
-        BufferedImage image = canvas.getImage();
-        // Unless a new selection is being made, the clear overlay and any selection overlay are
-        // painted onto a copy, so the ghost is built from the image with them applied while the
-        // canvas image stays untouched.
-        if (!toolbar.selectNewButton.isSelected()) {
-            if (toolbar.clearOverlay != null) {
-                image = ImUtils.duplicate(image);
-                Graphics2D g = image.createGraphics();
-                toolbar.clearOverlay.paint(image, g);
-                if (canvas.selection.hasSelection())
-                    canvas.selection.getOverlay().paint(image, g);
-                g.dispose();
-            }
-        }
         ImGraphOvrl ghostOvrl = null;
         // Minus and intersect build a white-painted ghost, and only when a selection exists to
-        // combine with; other modes take pixels from the image.
+        // combine with; other modes take pixels from the source image.
         if (toolbar.selectMinusButton.isSelected() || toolbar.selectIntersectButton.isSelected()) {
             if (canvas.selection.hasSelection())
                 ghostOvrl = ImGraphOvrl.createFromPaint(toolbar.ghostOverlay, Color.white,
                     frame.getSelectionSettings(), canvas);
         }
         else
-            ghostOvrl = ImGraphOvrl.createFromImage(toolbar.ghostOverlay, image, frame.getSelectionSettings(), canvas);
+            ghostOvrl = ImGraphOvrl.createFromImage(toolbar.ghostOverlay, buildSourceImage(),
+                frame.getSelectionSettings(), canvas);
         // A ghost with zero width or height counts as nothing cut and goes to the else branch.
         if (ghostOvrl != null && ghostOvrl.getBounds().width > 0 && ghostOvrl.getBounds().height > 0) {
             if (toolbar.selectUnionButton.isSelected())
@@ -75,4 +62,26 @@
         }
     }
 
+    // Unless a new selection is being made, the clear overlay and the selection overlay are each
+    // painted onto a copy when present, so a selection without a clear overlay still shows in the
+    // pixels the ghost takes. The canvas image itself stays untouched; with neither overlay it is
+    // returned as it is.
+    private BufferedImage buildSourceImage() {
+        BufferedImage image = canvas.getImage();
+        if (toolbar.selectNewButton.isSelected())
+            return image;
+        boolean hasClear = toolbar.clearOverlay != null;
+        boolean hasSelection = canvas.selection.hasSelection();
+        if (!hasClear && !hasSelection)
+            return image;
+        image = ImUtils.duplicate(image);
+        Graphics2D g = image.createGraphics();
+        if (hasClear)
+            toolbar.clearOverlay.paint(image, g);
+        if (hasSelection)
+            canvas.selection.getOverlay().paint(image, g);
+        g.dispose();
+        return image;
+    }
+
 }
